The crop detail screen puts a "分享" (share) button in its header and registers it for clicks, but tapping it does nothing. Users who want to pass a listing to a friend have no way to do it. Tapping share should open the system share sheet with a readable plain-text summary of the listing: its title, price with the correct unit, remaining amount, shop, region and description. The detail page address should be included when the listing has one. If no installed app can receive shared text, the user should get a short message instead of nothing happening.

The header of this screen is set up in initView. `tv_hard_bianji` is made visible, its text is set to "分享", and it gets `this` as its click listener. In onClick the switch has cases for the back arrow, the shop button, the contact button, the order button and the three dialog buttons. It has no case for `R.id.tv_hard_bianji`. A tap on the share label falls through the switch and nothing happens. The control is shown to every logged-in user but does nothing, which makes it look broken.

Within this file, the missing piece is a text summary of the listing that can be handed to another app. Everything the summary needs is already on `dataBean`, the `CropsListBean.DataBean` that setCropsData reads: `getBiaoti`, `getMoney`, `getDanwei`, `getLeibie`, `getShuliang`, `getShopname`, `getDiqu`, `getMiaoshu` and `getDetailurl`. The feature belongs here because only this screen knows how these fields combine into what the user reads.

I use the platform share mechanism: an `Intent.ACTION_SEND` of type text/plain, wrapped in `Intent.createChooser`. `Intent` is already imported and used for the shop page and the order screen, so this fits the file's existing style. The field `shareLoading` hints that a custom bottom dialog was once considered, since `DialogUtil.showBottomDialog` is how the order sheet is built. That route would need a new layout and hand-wired targets per app. The system chooser already lists every app that can take text, so it is the smaller and sturdier choice. I leave `shareLoading` where it is.

The price line needs care. setCropsData decides the suffix inline. When `getLeibie()` equals "积分礼品" it shows " 积分", and otherwise it shows " 元/" plus `getDanwei()`. The share text must follow the same rule, or a points gift would be shared as costing yuan. Copying the if/else would let the two drift apart. So I move the rule into one small helper that returns the suffix, and setCropsData sets `tv_crops_detail_danwei` from it. The screen shows exactly what it shows today, and the shared text shows the same suffix. The comment that described the suffix moves with the rule into that helper.

The detail link has a similar problem. setCropsData tells the two kinds of `getDetailurl()` apart with a bare literal: longer than 70 characters means several image URLs joined by "&&", and otherwise it is a single page URL loaded in the WebView. The share text should include the address only in the single-page case, because a run of image URLs joined by "&&" is useless to a reader. That puts the same threshold in two places, so I name it as a private static constant. setCropsData compares against the constant with the same `>` test, so a value of exactly 70 characters is still treated as a page URL, as it is now. I update the comment above that branch to refer to the constant.

The summary has one line per fact. The title comes first, then "价格：" with the money and the unit suffix, then "剩余：" with `getShuliang()` and `getDanwei()`. The remaining-amount line mirrors what `tv_crops_detail_shengyu` shows. Shop, region and description come next, each with a label. The page address, if any, comes last. Shop name, region or description might be empty for some listings, and a bare "店铺：" line with nothing after it looks sloppy. So these optional lines go through a small appender that skips empty values, using `TextUtils.isEmpty`, which needs one new import from the platform. The appender takes a `CharSequence` so it accepts whatever these getters return, since they are already passed to `setText` today.

The title also goes into `Intent.EXTRA_SUBJECT`. Mail clients use it as the subject line, and chat apps ignore it. The chooser title is "分享到", in the same Chinese UI language as the rest of the screen's strings.

If no app on the device can receive text/plain, `createChooser` would only show an empty sheet. I check `resolveActivity(getPackageManager())` on the send intent first. When it returns null, I show a toast through `SuperUtils.showToast`, the same helper the file uses for the login and minimum-quantity messages, and return without starting anything.

An example. Take a listing titled "有机大米", money 12.5, a category other than "积分礼品", danwei "斤", shuliang 100, shop "青山农场", region "江西", an empty description, and a 40-character page URL. Today, tapping "分享" does nothing. With the change, the chooser receives the text "有机大米", then "价格：12.5 元/斤", "剩余：100斤", "店铺：青山农场", "地区：江西" and "详情：" plus the URL, one per line. No description line appears because the description is empty.

A second example is a points gift with money 200 and a `getDetailurl()` of three image URLs joined by "&&", well over 70 characters. The screen still shows " 积分" after the price, exactly as now. The shared price line reads "价格：200.0 积分" if `getMoney` returns a Double, which the assignment `money = dataBean.getMoney()` into a `Double` field suggests. No "详情：" line is added, because the value is an image list rather than a page.

Some things do not move. The login check in onCreate still runs first, so the share button is only ever wired for a logged-in user with a loaded `dataBean`. The order dialog, the `sum` and `money` handling, and the extras passed to the payment screen are untouched. The contact button's empty case also stays as it is. The callers that start this activity with a "dataBean" extra keep working unchanged, because the extra's key and type stay the same.

The summary reads `getDetailurl()` with an emptiness check before the length test. setCropsData already calls `length()` on it unguarded, so a null would fail there first. The extra check only keeps an empty string from producing a dangling "详情：" line.

I also extend the class header comment by one sentence saying that the header's share button hands a plain-text summary to the system chooser. Without it, the comment describes the order button and its dialog's buttons and leaves out the share button's.

A test should check three things. First, the text built for a normal listing has the price suffix " 元/" plus the unit. Second, a "积分礼品" listing gets " 积分" in both the view and the shared text. Third, empty shop, region or description values produce no labelled line, and the detail address appears only when `getDetailurl()` is at most 70 characters. With a shadow or stubbed package manager, a test can also check that no resolving activity yields the toast and no started intent. When an activity does resolve, the started intent should be a chooser wrapping an `ACTION_SEND` of type text/plain with the title as subject.

@@ -5,12 +5,14 @@
  * totals sum and money. The order button opens a bottom dialog whose minus, plus and submit
  * buttons also go through onClick and edit those same two fields. Submitting forwards dataBean,
  * sum and money to ZhiFuOrderActivity. The detail section is either an image list built by
- * DetailUrlAdapter or a page loaded in the WebView.
+ * DetailUrlAdapter or a page loaded in the WebView. The header's share button hands a plain-text
+ * summary of the listing to the system share chooser.
  */
 package cn.misano.happyfarm.business;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,12 @@
  * 农作物详情
  */
 public class CropsDetailActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Detail values up to this length are a single page URL; longer ones are several image URLs
+     * joined by "&&".
+     */
+    private static final int DETAIL_PAGE_URL_MAX_LENGTH = 70;
 
     private ImageView iv_hard_bank;
     private TextView tv_hard_title;
@@ -131,13 +139,7 @@
         tv_crops_detail_biaoti.setText(dataBean.getBiaoti());
         tv_crops_detail_jianjie.setText(dataBean.getMiaoshu());
         tv_crops_detail_money.setText("" + dataBean.getMoney());
-        // Points gifts show only a " 积分" suffix; every other category shows price per unit, e.g. "
-        // 元/" followed by the unit text.
-        if (dataBean.getLeibie().equals("积分礼品")) {
-            tv_crops_detail_danwei.setText(" 积分");
-        } else {
-            tv_crops_detail_danwei.setText(" 元/" + dataBean.getDanwei());
-        }
+        tv_crops_detail_danwei.setText(getPriceUnit(dataBean));
         // For example, a unit price of 12.5 gives money = 12.5 and sum = 1.
         money = dataBean.getMoney();
         sum = 1;
@@ -151,8 +153,9 @@
             rb_shop_page_one.setText("商品详情");
             btn_crops_detail_renyang.setText("立即购买");
         }
-        // Long values hold several image URLs joined by "&&"; short ones are a single page URL
-        if (dataBean.getDetailurl().length() > 70) {
+        // Values longer than DETAIL_PAGE_URL_MAX_LENGTH hold several image URLs joined by "&&";
+        // shorter ones are a single page URL
+        if (dataBean.getDetailurl().length() > DETAIL_PAGE_URL_MAX_LENGTH) {
             // detailUrl is assigned only on this branch, and DetailUrlAdapter reads it for both
             // its count and its rows.
             detailUrl = dataBean.getDetailurl().split("&&");
@@ -171,6 +174,9 @@
         switch (view.getId()) {
             case R.id.iv_hard_bank:
                 finish();
+                break;
+            case R.id.tv_hard_bianji:
+                shareCrops();
                 break;
             case R.id.btn_crops_detail_shop:
                 // The shop page receives the fixed type "crops" and this listing's shopid.
@@ -209,6 +215,63 @@
                 loading.closeBottomDialog();
                 tijiaoOrder();
                 break;
+        }
+    }
+
+    /**
+     * Returns the text shown after the price. Points gifts show only a " 积分" suffix; every other
+     * category shows price per unit, e.g. " 元/" followed by the unit text.
+     */
+    private String getPriceUnit(CropsListBean.DataBean dataBean) {
+        if (dataBean.getLeibie().equals("积分礼品")) {
+            return " 积分";
+        }
+        return " 元/" + dataBean.getDanwei();
+    }
+
+    /**
+     * Hands a plain-text summary of this listing to whatever app the user picks from the system
+     * chooser. Shows a toast instead when no installed app can receive shared text.
+     */
+    private void shareCrops() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, dataBean.getBiaoti());
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        if (send.resolveActivity(getPackageManager()) == null) {
+            SuperUtils.showToast(this, "没有可以分享的应用");
+            return;
+        }
+        startActivity(Intent.createChooser(send, "分享到"));
+    }
+
+    /**
+     * Builds the shared text one line per piece of information: title, price with its unit,
+     * remaining amount, shop, region and description. Empty shop, region or description values
+     * are left out. The detail address is added only when it is a single page URL; image lists
+     * are not shared.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append(dataBean.getBiaoti());
+        text.append("\n价格：").append(dataBean.getMoney()).append(getPriceUnit(dataBean));
+        text.append("\n剩余：").append(dataBean.getShuliang()).append(dataBean.getDanwei());
+        appendShareLine(text, "店铺：", dataBean.getShopname());
+        appendShareLine(text, "地区：", dataBean.getDiqu());
+        appendShareLine(text, "简介：", dataBean.getMiaoshu());
+        String detail = dataBean.getDetailurl();
+        if (!TextUtils.isEmpty(detail) && detail.length() <= DETAIL_PAGE_URL_MAX_LENGTH) {
+            appendShareLine(text, "详情：", detail);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Appends a new labelled line only when the value has some text.
+     */
+    private void appendShareLine(StringBuilder text, String label, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            text.append('\n').append(label).append(value);
         }
     }
 
